Folder listings given to the document picker ignore the sort order that the caller passes with the query. Rows always come out in whatever order the cloud model holds them, so a client asking for newest first or largest first gets an arbitrary-looking list unless it sorts again itself.

Please honour a requested order on display name, size or modification time, ascending or descending. Name ordering should ignore case, and entries with no modification time should count as the oldest. With no sort order, or one we don't support, the listing must stay as it is today.

The child listing is built by walking the refreshed model from index 0 to its count and handing each object straight to addRow. The comment above that loop says as much: one row per child, in the model's order. Nothing between the model and the cursor looks at the sort order, so a caller that asks for a particular arrangement gets the same rows in the same sequence as one that asks for nothing.

The platform describes that argument as an SQL ORDER BY clause without the keywords, and treats it as a hint. Ignoring it is therefore legal, but a client that trusts the cursor shows a list that contradicts what it asked for. The three columns worth ordering on are already produced by addRow for every row: display name, size and last modified. The data is at hand and only the arrangement is missing.

I want to sort the CloudObj instances before they become rows, not the finished cursor. A MatrixCursor has no sort operation, and its columns depend on the projection, so a caller may order by size without having asked for the size column. Comparing the objects themselves avoids that dependency. It does mean collecting the children into a list first, then sorting, then adding rows. The objects now stay in use a little after the last call to At, which is probably harmless, but since they come from a wrapped library it is worth checking that they do not depend on the model staying reachable.

The parsing should stay deliberately narrow. I accept one of the three columns, optionally followed by ASC or DESC in any letter case, with ascending as the default as in SQL. Anything else yields no comparator, and the list keeps the model's order. That covers null, an empty string, an unknown column, an unknown direction and a comma-separated list of columns. Throwing on these would break queries that succeed today, and sorting by only the first part of a longer clause would look like support that isn't there.

Take a folder whose model holds b.txt with size 10, c.txt with size 300 and A.txt with size 10, in that order. At present, "_size DESC" gives b.txt, c.txt, A.txt, exactly as a null sort order does. With the new behaviour it gives c.txt, b.txt, A.txt. The two files of equal size keep their relative model order, because Collections.sort is stable and the reversed comparator still reports equal elements as equal.

For the same folder, "_display_name ASC" gives A.txt, b.txt, c.txt instead of b.txt, c.txt, A.txt. I compare names without regard to case because a plain string comparison puts every capitalised ASCII name ahead of every lower-case one, which is not what a person browsing files expects. I don't group folders ahead of files: the caller asked for one column, and a hidden second criterion would make the result harder to explain.

Modification time needs the most care. Reading it can throw a runtime exception, and addRow currently swallows that and leaves the column empty. A comparator reading the time directly would let the same exception escape and fail the whole listing for one odd object. So the guarded read moves into a small helper that returns null when no time is available, and both the row and the comparison go through it. For the cursor this makes no difference, since adding null to a named column leaves the same empty cell as never adding it.

Inside the comparison, a missing time maps to the smallest long, so such entries come first when ascending and last when descending. That matches how SQLite places nulls, and it keeps undated items out of the way when someone asks for newest first. The helper returns Number rather than a primitive, so the value put in the row is the very one the library hands back, and the comparison takes its long value. Sizes use the same longValue conversion the row already applies, so the ordering agrees with the number the caller can see.

Two comments have to follow the behaviour. The one on the loop claims the model's order unconditionally, which stops being true, and the description at the top of the class should mention that child listings can follow the caller's order. Neither the columns nor the values in a row change, and the constructor that RefreshWaiter offers, taking the provider and a semaphore, is untouched by any of this.

A test should pin down each of the three columns in both directions, the default direction when none is given, and ties keeping model order. It should also include an object whose time cannot be read, checking that the listing completes and that the object lands last under "last_modified DESC". Finally, null, an unknown column and "_display_name ASC, _size DESC" should all return rows in the model's order, since that is the promise to callers who are content with today's listing.

@@ -1,6 +1,7 @@
 /*
  * Exposes the signed-in user's cloud files to the system document picker as a DocumentsProvider.
- * Document IDs are native cloud paths, and addRow turns each CloudObj into a cursor row. Each
+ * Document IDs are native cloud paths, and addRow turns each CloudObj into a cursor row. Child
+ * listings follow the caller's sort order where childComparator supports it. Each
  * query or open that needs remote work blocks the calling thread on a Semaphore whose only permit
  * is taken first, so the next acquire waits until a callback object such as SessionWaiter,
  * RefreshWaiter, TransferWaiter or ThumbnailCallback releases it. Opening for write attaches a
@@ -35,6 +36,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.Semaphore;
 
 @SuppressLint("NewApi")
@@ -72,6 +77,60 @@
     private static String[] documentColumnsOrDefault(String[] projection) 
     {
         return projection == null ? DOCUMENT_COLUMNS : projection;
+    }
+
+    /**
+     * Turns a sort order such as "last_modified DESC" into a comparator. Only a single display
+     * name, size or modification time column with an optional ASC or DESC is supported; anything
+     * else gives null, which means the model's own order.
+     */
+    private static Comparator<CloudObj> childComparator(String sortOrder)
+    {
+        if (sortOrder == null) {
+            return null;
+        }
+        final String[] parts = sortOrder.trim().split("\\s+");
+        final String column = parts[0];
+        final String direction = parts.length > 1 ? parts[1] : "ASC";
+        final boolean descending = direction.equalsIgnoreCase("DESC");
+        final boolean byName = column.equals(Document.COLUMN_DISPLAY_NAME);
+        final boolean bySize = column.equals(Document.COLUMN_SIZE);
+
+        if (parts.length > 2 || !(descending || direction.equalsIgnoreCase("ASC"))
+                || !(byName || bySize || column.equals(Document.COLUMN_LAST_MODIFIED))) {
+            return null;
+        }
+
+        final Comparator<CloudObj> ascending = new Comparator<CloudObj>() {
+            @Override
+            public int compare(CloudObj a, CloudObj b) {
+                if (byName) {
+                    return a.GetDisplayName().compareToIgnoreCase(b.GetDisplayName());
+                }
+                return sortKey(a, bySize).compareTo(sortKey(b, bySize));
+            }
+        };
+        return descending ? Collections.reverseOrder(ascending) : ascending;
+    }
+
+    /** An object without a modification time sorts as the oldest. */
+    private static Long sortKey(CloudObj obj, boolean bySize)
+    {
+        if (bySize) {
+            return obj.GetSize().longValue();
+        }
+        final Number modified = getModifiedTime(obj);
+        return modified == null ? Long.MIN_VALUE : modified.longValue();
+    }
+
+    private static Number getModifiedTime(CloudObj obj)
+    {
+        try {
+            return obj.GetMTime().SinceEpoch().AsMilliseconds();
+        } catch (RuntimeException e) {
+            /* The modification time is not available for every object */
+            return null;
+        }
     }
 
     @Override
@@ -167,10 +226,21 @@
 		}
     	
         final MatrixCursor result = new MatrixCursor(documentColumnsOrDefault(projection));
-        // Each child in the refreshed model becomes one row, in the model's order.
+        final List<CloudObj> children = new ArrayList<CloudObj>();
         for (int i = 0; i < model.GetCount(); i++)
         {
-            addRow(result, model.At(i));
+            children.add(model.At(i));
+        }
+        // Without a supported sort order the children stay in the model's order. The sort is
+        // stable, so equal children keep that order too.
+        final Comparator<CloudObj> comparator = childComparator(sortOrder);
+        if (comparator != null)
+        {
+            Collections.sort(children, comparator);
+        }
+        for (CloudObj child : children)
+        {
+            addRow(result, child);
         }
         return result;
     }
@@ -264,13 +334,8 @@
         row.add(Document.COLUMN_SIZE, obj.GetSize().longValue());
         row.add(Document.COLUMN_MIME_TYPE, getMimeType(obj));
         
-        try {
-            // If reading the time throws a runtime exception, this column stays empty and the row
-            // is still added.
-            row.add(Document.COLUMN_LAST_MODIFIED, obj.GetMTime().SinceEpoch().AsMilliseconds());
-        } catch (RuntimeException e) {
-        	/* The modification time is not available for every object */
-        }
+        // This column stays empty when the object has no modification time.
+        row.add(Document.COLUMN_LAST_MODIFIED, getModifiedTime(obj));
         // Only objects with a thumbnail action advertise thumbnail support; all others get no
         // flags.
         row.add(Document.COLUMN_FLAGS, CloudObjChecks.hasThumbnailAction(obj) ? Document.FLAG_SUPPORTS_THUMBNAIL : 0);
